The tests for the admin's send-notification form miss several ways in which sending can go wrong. Only a completely empty form is checked for refusal, so an alert missing just one language could go out unnoticed. The Arabic text is never looked for in the stored alert, and an alert sent to a race round has neither of its texts checked. Please cover a form missing either language, both texts of every alert sent, a single tap storing a single alert, and a refused race-round form keeping its chosen round. All existing checks must stay.

The form takes two texts, one Arabic and one English, and the tests treat that pair unevenly. The notify-all test presses btnSendNotify on an untouched form and sees both error labels, then fills in both fields and waits for a new alert. Nothing between those two extremes is tried, although a half-filled form is the likeliest mistake an admin makes.

Consider a form that refuses only when both texts are empty. The present test passes against it: the untouched form is refused, the complete form is accepted, and no case has an Arabic text beside an empty English one. Such a form would store an alert with no English title, which is exactly what the name adminSendsANotificationToAllAndEmptyTextsAreRefused suggests cannot happen.

The second gap is in what is checked after a successful send. The notify-all test compares ALERT_TITLE_EN with "The race starts at five" and says nothing about the Arabic text. If the stored record held the English title and had lost the Arabic one, every assertion there would still hold. The race-round test is weaker still: it checks ALERT_TYPE and TYPE_ID, but neither text.

The third gap concerns the count. The wait ends as soon as the number of alerts equals before + 1. Suppose before is 0 and a single tap triggers two requests: once the first is stored the size is 1, the wait ends, and a second alert arriving a moment later goes unnoticed.

I want the rules for a send and for a refusal to be written once each, because both entries to the form need them. Copying more assertions into each test would repeat the current problem, where one test checks the English title and the other forgets it. So I put the steps into small private functions beside me(): one opens the form for everybody, one opens it from the race detail, and one fills in both fields and taps the button.

On top of these, sendAndAwaitAlert returns the stored record after checking both texts. It counts the alerts itself just before sending, so a caller cannot pass a stale count. In the notify-all test that count equals the one taken before the form opens, since the test has just asserted that the refused tap stored nothing.

The Arabic text needs some care, because these lines show the key of the English title only. I could guess a matching key for Arabic, but a wrong guess would fail for a reason unrelated to the form. Instead I search the primitive values of the stored JSON object for the exact Arabic string. For the notify-all example, a record carrying only ALERT_TITLE_EN passes today and fails under the new check, whereas a record that also carries the Arabic sentence passes both. The search cannot be satisfied by the English title, because the two strings differ.

For refusals, assertRefused takes both texts and derives the expected labels from them: a label must be visible exactly when its text is empty. With the Arabic sentence and an empty English text, tvEnglishNotesError must be visible, tvArabicNotesError must not be, and the number of alerts must stay the same. Swapping which text is empty swaps the two labels. That also catches a form that marks the wrong field, which the both-empty case can never reveal because both labels show anyway.

I open a fresh form for each of the two half-filled cases instead of trying both on one screen. After a first refusal one label is already visible, and whether the form clears it on the next tap is a separate question that I do not want mixed in. Two tests also make it plain which language is at fault when one of them fails. That the label beside a filled field stays hidden on a fresh form is probably what the form does, but it still has to be confirmed by running the tests.

The untouched-form part of the notify-all test stays as it is. Passing two empty strings to the new function would look equivalent, but it would call setText on both fields first, and a form nobody has typed into is a slightly different state. A refusal also gives no request to wait for, so assertRefused relies on NotifyApp.settle() in the same way that the existing part does.

For the race round there is one more state worth protecting. The form opened from the race detail has "4 cylinders" and "Qualifying" chosen, and a refused send must not lose them. The new test sends the Arabic text alone, expects the refusal, checks that both choices still stand, then adds the English text and expects a raceRoundParticipants alert with TYPE_ID 111. If a refusal reset the target, the admin could correct the text and unknowingly address the wrong people.

The single-alert check sits at the end of the notify-all test and not inside sendAndAwaitAlert. Running the looper further before the wait for the success dialog might let a short-lived dialog go away, and that wait must keep its meaning. So the test waits for the dialog first, then settles, then compares the size with before + 1. In the two-request example the size is 2 by then, provided that the second request finishes while the looper runs, and the assertion fails.

No existing check is lost by moving code into the shared functions. The English title comparison moves into sendAndAwaitAlert and so applies to the race-round sends as well. The wait for "Qualifying" moves into the function that opens the race form, while the "4 cylinders" comparison stays in the test. The type and round comparison becomes a small shared assertion, because two tests now need it.

The remaining work is small. The functions take an Activity and one of them returns a JsonObject, so both types need an import; they come from the platform and from Gson, whose JsonParser is already imported. The comment at the top of the file describes me(), so it should also mention the shared functions for the form. Nothing outside the tests has to change, unless the half-filled cases turn up a real fault in the form, and that would deserve its own fix.

@@ -5,10 +5,13 @@
  * NotifyApp.startLoggedIn, opens a screen with clicks, waits with AppHost.awaitScreen or idleUntil
  * and then checks views. It also checks records the backend stored, which the tests parse as JSON.
  * me() reads the signed-in participant's backend record so server-side flags can be compared with
- * shpParticipant.
+ * shpParticipant. The send-notification tests share helpers that open the form from either of its
+ * two entries, fill it in, and check either the stored alert with both its texts or the refusal of
+ * a form in which a text is missing.
  */
 package com.garlatro.lsc21.notify
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -31,6 +34,7 @@
 import com.garlatro.lsc21.fragments.SettingsFragment
 import com.garlatro.lsc21.fragments.WebviewTitleFragment
 import com.garlatro.lsc21.start.AppHost
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +51,70 @@
      * The participant id in shpParticipant is a string, converted to the backend's integer key.
      */
     private fun me() = JsonParser.parseString(AppHost.backend.record("participants", "PARTICIPANT_ID", shpParticipant.id.toInt())).asJsonObject
+
+    /**
+     * Opens the send form from the main screen's menu, where it addresses everybody.
+     */
+    private fun openNotifyAllForm(main: Activity): View {
+        main.findViewById<View>(R.id.lyMnuNotifyAll).performClick()
+        return AppHost.awaitScreen(SendNotifyFragment::class.java).requireView()
+    }
+
+    /**
+     * Opens the send form from a race's detail and waits until the first round is chosen.
+     */
+    private fun openFirstRoundForm(main: Activity): View {
+        // The races entry is found by its visible label rather than by id.
+        NotifyApp.tapText(main.window.decorView, main.getString(R.string.str_races))
+        AppHost.idleUntil("race types") { AppHost.visibleTexts(main.window.decorView).contains("Moreeb Hill Climb") }
+        NotifyApp.tapText(main.window.decorView, "Moreeb Hill Climb")
+        AppHost.awaitScreen(RaceDetailFragment::class.java).requireView().findViewById<View>(R.id.btnSendNotify).performClick()
+        val screen = AppHost.awaitScreen(SendNotifyFragment::class.java).requireView()
+        AppHost.idleUntil("rounds") { screen.findViewById<TextView>(R.id.tvRounds).text.toString() == "Qualifying" }
+        return screen
+    }
+
+    private fun fillAndSend(screen: View, arabic: String, english: String) {
+        screen.findViewById<EditText>(R.id.etArabicNotes).setText(arabic)
+        screen.findViewById<EditText>(R.id.etEnglishNotes).setText(english)
+        screen.findViewById<View>(R.id.btnSendNotify).performClick()
+    }
+
+    /**
+     * Sends a complete form and returns the alert the backend stored, which must carry both texts.
+     */
+    private fun sendAndAwaitAlert(screen: View, arabic: String, english: String): JsonObject {
+        val before = AppHost.backend.records("alerts").size
+        fillAndSend(screen, arabic, english)
+        AppHost.idleUntil("Alerts/Send") { AppHost.backend.records("alerts").size == before + 1 }
+        val sent = JsonParser.parseString(AppHost.backend.records("alerts").last()).asJsonObject
+        assertEquals(english, sent["ALERT_TITLE_EN"].asString)
+        // The Arabic text is looked for by value, in whichever field it is stored.
+        assertTrue("Arabic text in $sent", sent.entrySet().any { it.value.isJsonPrimitive && it.value.asString == arabic })
+        return sent
+    }
+
+    /**
+     * Sends a form in which a text is missing: only the empty text's error label may show, and no
+     * alert may be stored. Expects a form that has not been refused before.
+     */
+    private fun assertRefused(screen: View, arabic: String, english: String) {
+        val before = AppHost.backend.records("alerts").size
+        fillAndSend(screen, arabic, english)
+        NotifyApp.settle()
+        assertEquals("Arabic error shown", arabic.isEmpty(), screen.findViewById<View>(R.id.tvArabicNotesError).visibility == View.VISIBLE)
+        assertEquals("English error shown", english.isEmpty(), screen.findViewById<View>(R.id.tvEnglishNotesError).visibility == View.VISIBLE)
+        assertEquals(before, AppHost.backend.records("alerts").size)
+    }
+
+    /**
+     * Sending from a race detail targets the chosen round's participants, so the type is
+     * raceRoundParticipants and TYPE_ID is the round.
+     */
+    private fun assertSentToFirstRound(sent: JsonObject) {
+        assertEquals(ENUM_ALERT_TYPES.raceRoundParticipants, sent["ALERT_TYPE"].asInt)
+        assertEquals(111, sent["TYPE_ID"].asInt)
+    }
 
     @Test
     fun settingsScreenLinksVersionAndUuidCopy() {
@@ -109,8 +177,7 @@
     fun adminSendsANotificationToAllAndEmptyTextsAreRefused() {
         val main = NotifyApp.startLoggedIn().get()
         val before = AppHost.backend.records("alerts").size
-        main.findViewById<View>(R.id.lyMnuNotifyAll).performClick()
-        val screen = AppHost.awaitScreen(SendNotifyFragment::class.java).requireView()
+        val screen = openNotifyAllForm(main)
 
         // An empty form produces no request to wait for, so the looper runs a fixed number of
         // times before checking that both error labels show and no alert was stored.
@@ -120,15 +187,25 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEnglishNotesError).visibility)
         assertEquals(before, AppHost.backend.records("alerts").size)
 
-        screen.findViewById<EditText>(R.id.etArabicNotes).setText("السباق يبدأ الساعة الخامسة")
-        screen.findViewById<EditText>(R.id.etEnglishNotes).setText("The race starts at five")
-        screen.findViewById<View>(R.id.btnSendNotify).performClick()
-        AppHost.idleUntil("Alerts/Send") { AppHost.backend.records("alerts").size == before + 1 }
-        val sent = JsonParser.parseString(AppHost.backend.records("alerts").last()).asJsonObject
+        val sent = sendAndAwaitAlert(screen, "السباق يبدأ الساعة الخامسة", "The race starts at five")
         // A notify-all alert uses the none type, since it points at no record.
         assertEquals(ENUM_ALERT_TYPES.none, sent["ALERT_TYPE"].asInt)
-        assertEquals("The race starts at five", sent["ALERT_TITLE_EN"].asString)
         AppHost.idleUntil("success dialog") { AppHost.shownDialog() != null }
+        // One tap stores one alert, also once the looper has run on after the dialog.
+        NotifyApp.settle()
+        assertEquals(before + 1, AppHost.backend.records("alerts").size)
+    }
+
+    @Test
+    fun notificationWithoutEnglishTextIsRefused() {
+        val main = NotifyApp.startLoggedIn().get()
+        assertRefused(openNotifyAllForm(main), "السباق يبدأ الساعة الخامسة", "")
+    }
+
+    @Test
+    fun notificationWithoutArabicTextIsRefused() {
+        val main = NotifyApp.startLoggedIn().get()
+        assertRefused(openNotifyAllForm(main), "", "The race starts at five")
     }
 
     @Test
@@ -187,25 +264,23 @@
     @Test
     fun adminSendsToTheFirstRoundOfARaceFromItsDetail() {
         val main = NotifyApp.startLoggedIn().get()
-        // The races entry is found by its visible label rather than by id.
-        NotifyApp.tapText(main.window.decorView, main.getString(R.string.str_races))
-        AppHost.idleUntil("race types") { AppHost.visibleTexts(main.window.decorView).contains("Moreeb Hill Climb") }
-        NotifyApp.tapText(main.window.decorView, "Moreeb Hill Climb")
-        AppHost.awaitScreen(RaceDetailFragment::class.java).requireView().findViewById<View>(R.id.btnSendNotify).performClick()
-        val screen = AppHost.awaitScreen(SendNotifyFragment::class.java).requireView()
         // The race's first sub type and its first round are chosen for the admin.
-        AppHost.idleUntil("rounds") { screen.findViewById<TextView>(R.id.tvRounds).text.toString() == "Qualifying" }
+        val screen = openFirstRoundForm(main)
         assertEquals("4 cylinders", screen.findViewById<TextView>(R.id.tvRaceSubType).text.toString())
 
-        val before = AppHost.backend.records("alerts").size
-        screen.findViewById<EditText>(R.id.etArabicNotes).setText("التأهيل بعد ساعة")
-        screen.findViewById<EditText>(R.id.etEnglishNotes).setText("Qualifying in one hour")
-        screen.findViewById<View>(R.id.btnSendNotify).performClick()
-        AppHost.idleUntil("Alerts/Send") { AppHost.backend.records("alerts").size == before + 1 }
-        val sent = JsonParser.parseString(AppHost.backend.records("alerts").last()).asJsonObject
-        // Sending from a race detail targets the chosen round's participants, so the type is
-        // raceRoundParticipants and TYPE_ID is asserted against the expected round.
-        assertEquals(ENUM_ALERT_TYPES.raceRoundParticipants, sent["ALERT_TYPE"].asInt)
-        assertEquals(111, sent["TYPE_ID"].asInt)
+        assertSentToFirstRound(sendAndAwaitAlert(screen, "التأهيل بعد ساعة", "Qualifying in one hour"))
+    }
+
+    @Test
+    fun refusedRaceNotificationKeepsTheChosenRound() {
+        val main = NotifyApp.startLoggedIn().get()
+        val screen = openFirstRoundForm(main)
+        assertRefused(screen, "التأهيل بعد ساعة", "")
+        // The refusal must not reset whom the form addresses.
+        assertEquals("4 cylinders", screen.findViewById<TextView>(R.id.tvRaceSubType).text.toString())
+        assertEquals("Qualifying", screen.findViewById<TextView>(R.id.tvRounds).text.toString())
+
+        // Once the missing text is added, the same form sends to the same round.
+        assertSentToFirstRound(sendAndAwaitAlert(screen, "التأهيل بعد ساعة", "Qualifying in one hour"))
     }
 }
